Once the cancellation request is submitted, the submit button stays enabled while the server check is running. A second tap, or a quick double tap, can send the check again. Each answer then opens the code verification screen or shows an error, so the user may see the verification screen twice or get duplicate toasts. The button should be locked from the moment a check starts until the presenter answers. After that it should return to the state the checkbox calls for. Ticking or unticking the box during the wait must not unlock it early.

Today a tap on the submit button goes through onClick. After the base handler, that method checks the id, shows the loading view and calls mPresenter.requireCheckCancellation(). The button itself is left alone. Its enabled flag and look come only from onCheckedChanged, which makes it active when the box is ticked and grey and disabled when it is not. So while the request is out, nothing stops the button from being tapped again, except perhaps the loading view if it happens to cover the screen. I cannot rely on that, so the screen should protect itself.

Here is what goes wrong with two taps before the first answer arrives. The presenter is asked twice, and the loading view is shown twice, which probably just reuses one instance. If both checks pass, resultCheckCancellation runs twice. It builds two bundles with action ACTION_CANCELLTION_PHONE and calls skipActivity twice, so two ProvingCodeActivity screens stack on top of each other. If both fail with, say, code 20029, the mobile_write_off toast appears twice. With 20030, two confirm dialogs open. None of that is harmful to the account, but it is clumsy, and it is exactly the flow this screen drives.

The fix belongs to this screen's own state. I add a boolean field, mChecking, that is true while a check is in flight. Then I add a small helper, setChecking, that moves the screen into and out of that state in one place. Going in, it shows the loading view and forces the button into its grey, disabled look. Coming out, it hides the loading view and restores the button from cbChecked.isChecked(). That way the button ends up matching whatever the box says at the moment the answer arrives, not what it said when the user tapped.

To avoid writing the button styling twice, I move the body of onCheckedChanged into a private updateSubmitState(boolean enabled). It holds the same two branches, using report_submiss with white text when enabled and selector_gray_radous with text_color_g when not. onCheckedChanged then returns early while mChecking is true and otherwise calls updateSubmitState(isChecked). Without that early return, ticking the box during the wait would turn the button back on and reopen the duplicate path. The Javadoc that described the toggling moves with the styling code. onCheckedChanged gets a short comment explaining why it does nothing during a check.

I considered disabling the checkbox as well, so its state could not change mid-request. I decided against it. TextView only routes touches to its movement method while it is enabled, so disabling cbChecked would also silence the link to the cancellation notice during the wait. Leaving the box live and simply not letting it unlock the button keeps the link working and is enough.

onClick gains an early return when mChecking is already set. Then it calls setChecking(true) instead of showing the loading view directly, and then calls the presenter as before. The early return matters even though the button is disabled. A second click event can already be queued before setEnabled(false) takes effect, and the flag makes the guard independent of that timing. resultCheckCancellation and failed each replace their LoadingView hide call with setChecking(false). Everything after that stays as it was: the bundle and skipActivity in the success case, and the ordered error code branches in the failure case. The file header says both answers hide the loading view first. That is still true, and I extend it to say they also unlock the button, which stays disabled during a check.

Two concrete walks through the new lines. With the box ticked, the user taps submit twice quickly. The first tap sets mChecking to true and greys out the button. The second tap, if it arrives at all, hits the early return, so the presenter is asked once. When resultCheckCancellation fires, setChecking(false) re-enables the button because the box is still ticked, and one ProvingCodeActivity opens. In the second case the box is ticked, the user taps submit, then unticks the box while waiting, and the server answers with 403. onCheckedChanged ignores the untick because mChecking is true. failed calls setChecking(false), which reads isChecked() as false and leaves the button grey and disabled. Then the 403 falls into the server error branch and shows Logout_failure_server_error as before.

On edge cases, returning from ProvingCodeActivity works naturally. mChecking was cleared before the screen was opened, so the button shows its normal state for the current checkbox. If the presenter ever failed to call back at all, the button would stay locked. But the loading view would also stay up in that case today, so this does not create a new stuck state. Nothing outside the screen changes. The MenuClickListener and the interface methods keep their signatures. The launch from the security center and the test that navigates to this screen still reach it the same way.

A test should tick the box, click submit twice before any answer, and verify that requireCheckCancellation is called once. It should then deliver a failure after unticking the box and assert that the submit button stays disabled. It should also deliver a success with the box ticked and assert that the button is enabled again and exactly one ProvingCodeActivity was started.

@@ -4,7 +4,7 @@
  * shows a loading view and asks the presenter to check with the server. The presenter answers
  * through resultCheckCancellation, which opens ProvingCodeActivity for the cancellation flow, or
  * through failed, which maps the error code to a toast or a dialog. Both answers hide the loading
- * view first.
+ * view first and unlock the submit button, which stays disabled while a check is running.
  */
 package com.lorsalia.sp.pages.cancellation.v;
 
@@ -37,6 +37,12 @@
 
     private CancellationPresenter mPresenter;
 
+    /**
+     * True from the moment a check is sent until the presenter answers; the submit button stays
+     * locked meanwhile so the check is not sent twice.
+     */
+    private boolean mChecking;
+
     private CheckBox cbChecked;
 
     private TextView submitCancellation;
@@ -106,13 +112,37 @@
     }
 
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // While a check is running the button stays locked; its look is restored from the box
+        // once the presenter answers.
+        if (mChecking) {
+            return;
+        }
+        updateSubmitState(isChecked);
+    }
+
+    /**
+     * Marks a check as running or finished. While running, the loading view is shown and the
+     * submit button is locked; when finished, the button follows the box again.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        if (checking) {
+            LoadingView.getInstance(this).show();
+            updateSubmitState(false);
+        } else {
+            LoadingView.getInstance(this).hide();
+            updateSubmitState(cbChecked.isChecked());
+        }
+    }
+
     /**
      * Switches the submit button between an active, enabled look and a grey, disabled one, so the
      * check starts only once the box is ticked.
      */
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+    private void updateSubmitState(boolean enabled) {
+        if (enabled) {
             submitCancellation.setBackgroundResource(R.drawable.report_submiss);
             submitCancellation.setTextColor(UI.getColor(R.color.white));
             submitCancellation.setEnabled(true);
@@ -129,14 +159,18 @@
         // cancellation check here.
         super.onClick(v);
         if (v.getId() == R.id.submit_cancellation) {
-            LoadingView.getInstance(this).show();
+            // A click queued before the button was locked must not send a second check.
+            if (mChecking) {
+                return;
+            }
+            setChecking(true);
             mPresenter.requireCheckCancellation();
         }
     }
 
     @Override
     public void resultCheckCancellation() {
-        LoadingView.getInstance(this).hide();
+        setChecking(false);
         Bundle bundle  = new Bundle();
         // A passed check leads to code verification, marked with ACTION_CANCELLTION_PHONE in the
         // action extra.
@@ -146,7 +180,7 @@
 
     @Override
     public void failed(SpException exception) {
-        LoadingView.getInstance(this).hide();
+        setChecking(false);
         // Codes are tested in order. Three app codes get their own message, 401, 403 and 404 share
         // one server error toast, and anything else shows the exception text. A 403 status that
         // CancellationModel wrapped therefore lands in the server error branch.
